In the survey list, the container for a field cell is described separately for text fields and for checkbox fields, with the same orientation and the same locked or unlocked border, while its width and margins are set elsewhere. A change to the look of a cell has to be repeated and can easily drift. Describe the common cell once, with every row looking exactly as it does today.

For each entry in `data.fields`, the `when` picks a branch on `detail.fieldType`, and each branch builds its own `LinearLayout`. Both set `orientation` to `LinearLayout.VERTICAL`, and both choose between `gray_box_border` and `box_border` from `data.isLocked`. The only difference between the two containers is that the checkbox one also sets `gravity` to `Gravity.CENTER`. The size and the 1 px side margins are then applied after the `when`, to whichever container came out of it. So one cell is configured in two steps, and the first step exists twice. If someone changes the border rule in one branch only, text and checkbox cells in the same row stop matching.

I want to build the container once at the top of the loop body, as a local `cell` with orientation, border, `detailWidth`, full height and margins already set. The `when` then only decides what goes inside it. After the `when`, `cell` is added to `holder.itemContainer`, so the branches no longer need to yield a view. The comment about both branches yielding their `LinearLayout` stops being true, so its point about the shared size moves up to the place where `cell` is created.

A private helper function that returns a bordered container would also remove the duplication, but it would need the locked state as a parameter, and each branch would still have to call it. A local value already has `data`, `context` and `detailWidth` in scope and makes it plain that there is exactly one container per field. The centre gravity should stay in the checkbox branch, because moving it into the shared part would set it on text cells too, which do not have it today.

Take a locked item with `detailWidth` 200 and a field of type `CHECK_BOX`. Today the checkbox branch creates a vertical, centred container with `gray_box_border`, and the code after the `when` gives it width 200 and margins 1, 0, 1, 0. With the new code `cell` has that border, width and margins from the start, and the branch adds the centre gravity and the `CheckBox`. For an unlocked item with a `DATE` field, both versions give a vertical container with `box_border`, width 200 and no explicit gravity, holding one `TextView`. Layout parameters are now set before the child is added instead of after, which makes no difference because the container is attached to the row only at the end in both cases.

Cell order still follows the field order, since each pass of the loop ends by adding its own `cell`. The activity that implements `SurveyClickListener` and the code that constructs the adapter need no change. A test should bind one locked and one unlocked item, each with a text field and a checkbox field, and pin down the border, width and margins of both field cells. It should also check that each cell has exactly one child of the expected type, and that only the checkbox cell has centre gravity.

@@ -121,15 +121,23 @@
         // Each field adds exactly one cell after the name column, so three fields give four cells
         // in all.
         data.fields.onEach { detail ->
+            // Every field cell, text or checkbox, starts as the same bordered container with
+            // detailWidth and full height; the branches below only fill it.
+            val cell = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                background =
+                    if (data.isLocked) context.getDrawable(R.drawable.gray_box_border)
+                    else context.getDrawable(R.drawable.box_border)
+                layoutParams = LinearLayout.LayoutParams(detailWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                    .apply {
+                        setMargins(1, 0, 1, 0)
+                    }
+            }
+
             // Every type other than a checkbox is shown as text
             when {
                 detail.fieldType != "CHECK_BOX" -> {
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        background =
-                            if (data.isLocked) context.getDrawable(R.drawable.gray_box_border)
-                            else context.getDrawable(R.drawable.box_border)
-                    }.also { container ->
+                    cell.also { container ->
                         TextView(context).apply {
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
                             gravity = Gravity.CENTER
@@ -157,13 +165,8 @@
                 }
 
                 else -> {
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
+                    cell.apply {
                         gravity = Gravity.CENTER
-                        background =
-                            if (data.isLocked) context.getDrawable(R.drawable.gray_box_border)
-                            else context.getDrawable(R.drawable.box_border)
-                    }.apply {
                         CheckBox(context).apply {
                             // Checked only when the answer equals the string 1; a null or any
                             // other answer leaves it unchecked. With click and focus turned off,
@@ -183,16 +186,8 @@
                     }
 
                 }
-            }.apply {
-                // Both branches yield their LinearLayout, so every field cell, text or checkbox,
-                // gets the same detailWidth and full height here.
-                layoutParams = LinearLayout.LayoutParams(detailWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-                    .apply {
-                        setMargins(1, 0, 1, 0)
-                    }
-            }.also { view ->
-                (holder.itemContainer).addView(view)
             }
+            holder.itemContainer.addView(cell)
         }
 
         // The position handed on is the one given to this bind call.
